Utils.uriToBitmap always decodes a picked image at full size, so a large photo takes far more memory than a small profile picture needs. Let callers optionally cap the longer side in pixels; calls that give no cap must still get the full-size bitmap.

Today uriToBitmap opens the descriptor and passes it straight to BitmapFactory.decodeFileDescriptor without any options, so the bitmap always has the pixel size of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The profile editing screen passes this bitmap on to getFileDataFromDrawable, which compresses it as PNG, so every one of those pixels is encoded as well.

I want the limit to apply during decoding. Scaling the finished bitmap down would still allocate the full-size one first, which is the cost I am trying to avoid. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the real decode. BitmapFactory leaves the descriptor position unchanged, so the same descriptor can serve both passes. The limit becomes a trailing maxSize parameter with default 0, so existing two-argument calls compile unchanged, skip the bounds pass and decode with default options, which means full size. The profile screen has to pass a limit before it benefits.

The decoder works with power-of-two factors, so I double the factor until the longer side fits. I compare longerSide with maxSize * sampleSize instead of dividing, because integer division would hide a remainder that the decoder may round up. With maxSize 1024, the 4000 by 3000 photo gets factor 4 and comes out at 1000 by 750, about 3,000,000 bytes. A longer side of 4096 also gets 4, while 4097 gets 8 and ends near 512, so the result can be well below the limit. An image that already fits keeps factor 1 and is never enlarged.

If the bounds pass cannot read the image, the factor stays 1 and the second decode fails as it does now. A provider that returns a pipe probably cannot be read twice, which only matters when a limit is given. The factor calculation is plain arithmetic in its own function, so a local unit test can pin 4000, 4096 and 4097 against 1024, plus a side below the limit. The decode itself needs a device test, with and without maxSize.

@@ -326,13 +326,21 @@
     }
 
     /**
-     * Opens the content URI read-only, decodes the whole image at full size, and closes the
-     * descriptor after decoding.
-     */
-    fun uriToBitmap(selectedFileUri: Uri, context: Context): Bitmap {
+     * Opens the content URI read-only, decodes the image, and closes the descriptor after
+     * decoding. A positive maxSize shrinks the image until its longer side is at most that many
+     * pixels; otherwise it is decoded at full size.
+     */
+    fun uriToBitmap(selectedFileUri: Uri, context: Context, maxSize: Int = 0): Bitmap {
         val parcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(selectedFileUri, "r")
         val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
-        val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor!!)
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(fileDescriptor!!, null, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor!!, null, options)
         parcelFileDescriptor.close()
         return bitmap
     }
@@ -342,6 +350,15 @@
         // PNG is lossless, so the quality value of 100 is ignored by the compressor.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
+    }
+
+    // Smallest power of two that brings longerSide down to maxSize, which must be positive.
+    fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
